The grey suit class builds its four armor pieces from four copy-pasted anonymous item classes that differ only in slot and name. Each piece's name is typed three times, once as the item name, once for registration and once inside the model path, and the comments have to warn that renaming means changing all three together. Model binding repeats the same client call chain four times, and the recipes spell out the same thread, cloth, needle and dye stacks over and over. I'd like each piece described once so the set is easier to read and to change. The game should behave exactly as it does now.

Right now the static initializer creates the armor material and then builds four anonymous subclasses of ItemArmor. Their bodies are identical: each overrides onArmorTick with the same three unused locals taken from the entity position. The only differences are the slot argument (0 to 3) and the string passed to func_77655_b. Each piece then gets func_77625_d(1) on a separate line, and after all four are built, four GameRegistry.registerItem calls repeat the same names. In load, the client branch repeats Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a four times and builds the model location from a literal that copies the registry name with "LSClothing:" in front.

The underlying problem is that the identity of a piece, its name, sits in three unconnected string literals for each piece, twelve in all, and the construction logic is written out four times. The file's own comments admit this: one says that renaming a piece means changing the func_77655_b name, the registry name and the model name together. That is the kind of coupling that should live in code instead of in a warning comment. A typo in one of the three, say "Grey_Chestplate" in one place and "Grey_ChestPlate" in another, would produce an item with no model or a mismatched name, and nothing in the file would catch it.

I want one private constant per piece name, plus a constant for the "LSClothing" prefix, so the model location is built as MOD_ID + ":" + name. Then a single static factory, createPiece, takes the material, render index, slot and name, builds the anonymous ItemArmor with the same onArmorTick body as today, applies func_77655_b(name) and func_77625_d(1), registers it under the same name, and returns it. The static block shrinks to creating the material and four calls, one per slot, each written on a single line.

I keep the anonymous subclass inside the factory instead of switching to a plain new ItemArmor. The tick override does nothing useful today, but dropping it would change the runtime class of every piece. It would also remove the hook that other suit classes in this mod probably rely on as a template. Keeping one copy of it costs nothing and keeps every item's behaviour exactly as before.

One ordering detail changes. Today all four items are constructed first and only then registered. With the factory, each piece is registered right after it is built. Registration order is still helmet, chest, legs, boots, and every item still exists and is registered before the static initializer finishes. Nothing reads the fields in between, so I consider this harmless. The header comment, which says the static initializer creates and registers the four pieces when the class loads, stays accurate.

For the client models I add a small registerModel(item, name) helper wrapping the chain of calls. The four calls in load stay inside the existing event.getSide() == Side.CLIENT guard, so the server side never touches Minecraft, as before. Only the location text needs checking, and it comes out the same. For the helmet, today the code passes ModelResourceLocation("LSClothing:Grey_Helmet", "inventory"). With the new lines, MOD_ID + ":" + HELMET_NAME evaluates to "LSClothing" + ":" + "Grey_Helmet", which is "LSClothing:Grey_Helmet", with the same "inventory" variant and metadata 0. The boots give "LSClothing:Grey_Boots" both ways.

The recipes are the third source of repetition. The chest recipe alone builds five refinedCloth stacks and two thread stacks inline, and the dye stack with metadata 8 appears in all four recipes. I add tiny helpers, threadStack, clothStack, needleStack and dyeStack, that each return a fresh ItemStack. I prefer methods that build a new stack on every call over local variables holding one shared stack per ingredient. The original code gives every grid key its own instance, and I don't want to start relying on whether the recipe registry copies the stacks it receives. Fresh stacks keep that exactly as it is.

The helpers read mcreator_thread.item, mcreator_needle.item and mcreator_refinedCloth.item when they are called, and they are only called from inside load. So the existing comment, which says each recipe reads those fields at the moment load runs, stays true. The metadata 8 goes into a DYE_META constant. The boots comment currently says metadata 8 is the only value that differs from the matching recipe in the other suit classes. I move that remark to the constant and trim it from the boots comment so it is stated once, next to the value it describes. The shape strings and key characters stay untouched, including the 'X' gaps in the helmet and legs, and so do the gold, glass and field_151116_aA ingredients.

Take the legs as a worked example. Today it is "012", "3X5", "6X8", with '0' as a new ItemStack(Items.field_151100_aR, 1, 8), '1' as thread, '2' as needle, and '3', '5', '6', '8' as refinedCloth. Afterwards it is the same shape with '0' as dyeStack(), which returns new ItemStack(Items.field_151100_aR, 1, DYE_META) with DYE_META equal to 8. '1' becomes threadStack(), '2' needleStack(), and the four cloth keys clothStack(). Each of these builds the same item, count 1 and metadata as before, so the grid and the one-item output are identical.

The creative tab block calls func_77637_a(CreativeTabs.field_78037_j) four times. I turn it into a loop over an array of the four fields in the same helmet, chest, legs, boots order. This is small, but it keeps load consistent with the rest: each list of pieces is written once.

I considered keeping the names in an array indexed by slot and building everything in a loop. It is tempting because the slot numbers already run 0 to 3. But the public fields helmet, body, legs and boots must stay as they are, because the mod's main class and the client test read them by name. A loop would then need a second step to scatter results into named fields. Four explicit one-line calls with named constants are clearer and still remove all the real duplication.

Nothing visible to callers changes. The main mod class creates an instance and calls load, addFuel, generateNether, generateSurface, serverLoad and preInit, and sets instance. Those public methods keep their signatures, and addFuel still returns 0. The four public static fields remain public static Item and are assigned before anything can read them, because creating the instance forces class initialization just as it does today. Everything new is private, so no sibling class can start depending on it.

The test that lists the four fields should keep passing unchanged. What it is worth pinning down is that each field is non-null after loading, and that each item's unlocalized name, registry name and model location all carry the same piece name: Grey_Helmet, Grey_Chestplate, Grey_Leggings and Grey_Boots, with the LSClothing prefix on the model. A recipe check could confirm that the legs recipe still needs the dye with metadata 8 in the top-left cell and leaves the middle column of the lower two rows empty. That would catch any slip in the key mapping.

@@ -32,6 +32,16 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Mod id that prefixes every model name bound in load.
+	private static final String MOD_ID = "LSClothing";
+	// Each piece uses one name as its unlocalized name, registry name and model name.
+	private static final String HELMET_NAME = "Grey_Helmet";
+	private static final String BODY_NAME = "Grey_Chestplate";
+	private static final String LEGS_NAME = "Grey_Leggings";
+	private static final String BOOTS_NAME = "Grey_Boots";
+	// Metadata of the dye stack in every recipe; it is the only value that differs from the
+	// matching recipes in the other suit classes.
+	private static final int DYE_META = 8;
 	public Object instance;
 
 	static {
@@ -41,92 +51,90 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CLOTHINGGREYSUIT", "_clothing_gray_suit_1.png", 25,
 				new int[]{4, 8, 5, 4}, 2);
 		int renderIndex = 0;
-		// The third constructor argument picks the slot: 0 helmet, 1 chest, 2 legs, 3 boots, in
-		// the same order as the reduction array above.
-		helmet = new ItemArmor(material, renderIndex, 0) {
+		// The slot argument picks the piece: 0 helmet, 1 chest, 2 legs, 3 boots, in the same order
+		// as the reduction array above. Each piece is registered as soon as it is built.
+		helmet = createPiece(material, renderIndex, 0, HELMET_NAME);
+		body = createPiece(material, renderIndex, 1, BODY_NAME);
+		legs = createPiece(material, renderIndex, 2, LEGS_NAME);
+		boots = createPiece(material, renderIndex, 3, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, names it, limits its stack size to one and
+	 * registers it, using the same name for the unlocalized name and the registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot, String name) {
+		Item piece = new ItemArmor(material, renderIndex, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 			}
-		}.func_77655_b("Grey_Helmet");
-		// The name passed to func_77655_b is the same string used for registration and for the
-		// model below, and func_77625_d(1) is applied to every piece right after it is built.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, 1) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("Grey_Chestplate");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, 2) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("Grey_Leggings");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, 3) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("Grey_Boots");
-		boots.func_77625_d(1);
-		// These registry names reappear after the LSClothing: prefix in load, so renaming a piece
-		// means changing the func_77655_b name, this name and the model name together.
-		GameRegistry.registerItem(helmet, "Grey_Helmet");
-		GameRegistry.registerItem(body, "Grey_Chestplate");
-		GameRegistry.registerItem(legs, "Grey_Leggings");
-		GameRegistry.registerItem(boots, "Grey_Boots");
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		GameRegistry.registerItem(piece, name);
+		return piece;
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client object exists only on the client, so model binding is guarded,
 		// while recipes and tabs below are added on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			// Binds metadata 0 of the helmet to the inventory variant of LSClothing:Grey_Helmet;
-			// the next three calls do the same for the other pieces.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("LSClothing:Grey_Helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("LSClothing:Grey_Chestplate", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("LSClothing:Grey_Leggings", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("LSClothing:Grey_Boots", "inventory"));
+			// Binds metadata 0 of each piece to the inventory variant of the model named like the
+			// piece under the mod id, for example LSClothing:Grey_Helmet.
+			registerModel(helmet, HELMET_NAME);
+			registerModel(body, BODY_NAME);
+			registerModel(legs, LEGS_NAME);
+			registerModel(boots, BOOTS_NAME);
 		}
 		// 'X' has no ingredient, so those grid slots stay empty
 		GameRegistry.addRecipe(new ItemStack(helmet, 1),
-				new Object[]{"XXX", "345", "X7X", '3', new ItemStack(Items.field_151043_k, 1), '4', new ItemStack(Blocks.field_150359_w, 1), '5', new ItemStack(mcreator_thread.item, 1), '7', new ItemStack(Items.field_151100_aR, 1, 8)});
+				new Object[]{"XXX", "345", "X7X", '3', new ItemStack(Items.field_151043_k, 1), '4', new ItemStack(Blocks.field_150359_w, 1), '5', threadStack(), '7', dyeStack()});
 		// The helmet above fills only the middle row and the bottom centre, while the chest fills
 		// all nine cells: thread, dye-item stack with metadata 8, thread; cloth, needle, cloth;
 		// then three cloth. Each recipe yields one piece and reads mcreator_thread.item,
 		// mcreator_needle.item and mcreator_refinedCloth.item at the moment load runs.
 		GameRegistry.addRecipe(new ItemStack(body, 1),
-				new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_thread.item, 1), '1', new ItemStack(Items.field_151100_aR, 1, 8), '2', new ItemStack(mcreator_thread.item, 1), '3', new ItemStack(mcreator_refinedCloth.item, 1), '4', new ItemStack(mcreator_needle.item, 1), '5', new ItemStack(mcreator_refinedCloth.item, 1), '6', new ItemStack(mcreator_refinedCloth.item, 1), '7', new ItemStack(mcreator_refinedCloth.item, 1), '8', new ItemStack(mcreator_refinedCloth.item, 1)});
+				new Object[]{"012", "345", "678", '0', threadStack(), '1', dyeStack(), '2', threadStack(), '3', clothStack(), '4', needleStack(), '5', clothStack(), '6', clothStack(), '7', clothStack(), '8', clothStack()});
 		// 'X' in the middle column of the lower two rows leaves a gap, so the legs take four cloth
 		// under a top row of dye, thread and needle.
 		GameRegistry.addRecipe(new ItemStack(legs, 1),
-				new Object[]{"012", "3X5", "6X8", '0', new ItemStack(Items.field_151100_aR, 1, 8), '1', new ItemStack(mcreator_thread.item, 1), '2', new ItemStack(mcreator_needle.item, 1), '3', new ItemStack(mcreator_refinedCloth.item, 1), '5', new ItemStack(mcreator_refinedCloth.item, 1), '6', new ItemStack(mcreator_refinedCloth.item, 1), '8', new ItemStack(mcreator_refinedCloth.item, 1)});
+				new Object[]{"012", "3X5", "6X8", '0', dyeStack(), '1', threadStack(), '2', needleStack(), '3', clothStack(), '5', clothStack(), '6', clothStack(), '8', clothStack()});
 		// Boots take thread, thread, dye on top, cloth, cloth, needle in the middle and three
-		// Items.field_151116_aA along the bottom; metadata 8 on the dye stack is the only value
-		// that differs from the matching recipe in the other suit classes.
+		// Items.field_151116_aA along the bottom.
 		GameRegistry.addRecipe(new ItemStack(boots, 1),
-				new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_thread.item, 1), '1', new ItemStack(mcreator_thread.item, 1), '2', new ItemStack(Items.field_151100_aR, 1, 8), '3', new ItemStack(mcreator_refinedCloth.item, 1), '4', new ItemStack(mcreator_refinedCloth.item, 1), '5', new ItemStack(mcreator_needle.item, 1), '6', new ItemStack(Items.field_151116_aA, 1), '7', new ItemStack(Items.field_151116_aA, 1), '8', new ItemStack(Items.field_151116_aA, 1)});
+				new Object[]{"012", "345", "678", '0', threadStack(), '1', threadStack(), '2', dyeStack(), '3', clothStack(), '4', clothStack(), '5', needleStack(), '6', new ItemStack(Items.field_151116_aA, 1), '7', new ItemStack(Items.field_151116_aA, 1), '8', new ItemStack(Items.field_151116_aA, 1)});
 		// All four pieces go into the same tab, CreativeTabs.field_78037_j.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the model named like the piece
+	 * under the mod id. Client side only.
+	 */
+	private static void registerModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(item, 0, new ModelResourceLocation(MOD_ID + ":" + name, "inventory"));
+	}
+
+	// Each recipe ingredient is built fresh on every call, so no two grid keys share one stack.
+	private static ItemStack threadStack() {
+		return new ItemStack(mcreator_thread.item, 1);
+	}
+
+	private static ItemStack clothStack() {
+		return new ItemStack(mcreator_refinedCloth.item, 1);
+	}
+
+	private static ItemStack needleStack() {
+		return new ItemStack(mcreator_needle.item, 1);
+	}
+
+	private static ItemStack dyeStack() {
+		return new ItemStack(Items.field_151100_aR, 1, DYE_META);
 	}
 
 	/**
